The weekly calendar gets the date of the page in view by searching the fragment manager for that page's fragment. When that fragment is not held, the header title keeps its old text, and choosing the month or day view silently does nothing. The visible week is also not kept when the activity is recreated. After a new date has been delivered to a running instance, a rotation can re-anchor the pager on the launch date. Each page's date should follow from its position alone, and the week on screen should survive recreation.

Today every piece of date-dependent behaviour outside the adapter, apart from the first title set in setupPager, goes through findFragmentAt. It walks getSupportFragmentManager().getFragments() and returns the WeekFragment whose getIndex() equals the pager position. onPageSelected updates the title only when such a fragment exists. Both the monthly_view and day_view branches of onViewSelected return early when it does not. The header comment states this openly: a page whose fragment is not held is skipped, and in onViewSelected no switch happens. That is a weakness built into the design rather than a rare accident. The date of a page is fully determined by selectedDate and the position, and getItem already computes it from nothing else.

The lookup is only needed because the arithmetic lives inside the anonymous adapter's getItem. There, a Calendar is set to selectedDate and moved by 7 * (pageCount-position-1-pageOffset) days. If that arithmetic becomes a private method, dateAt(position), the adapter, the page listener and the view switches can all share it. None of them then depends on which fragments the manager happens to hold at that moment. The fragment search is not the right source of truth for a value that is a pure function of the position.

The second gap is recreation. setupPager always takes its anchor from getIntent(), and onNewIntent calls setIntent before re-running it. On a configuration change the recreated activity probably receives the intent it was launched with, not the one handed over later through setIntent. So an instance that was moved to a new date through onNewIntent would re-anchor on the launch date after a rotation. The ViewPager probably restores its saved position number on top of that, so the page would show a week that is neither the one the user was looking at nor the one asked for. Even when nothing went through onNewIntent, nothing in this class records which week was on screen.

I am choosing to save two things in onSaveInstanceState: the anchor selectedDate, and the date of the current page as computed by dateAt(pager.getCurrentItem()). In onCreate, when the saved bundle holds the anchor key, setupPager receives both values. Otherwise it receives the intent's date twice, which gives exactly the old behaviour. Saving the anchor rather than trusting the intent is what fixes the rotation case. Saving the visible date rather than a raw position keeps the state meaningful even if the anchor and the page mapping ever diverge. It also makes the value a date, just like the date extra that the other views already pass around.

For that to work, setupPager needs an inverse of dateAt. positionOf(date) takes the difference from selectedDate in milliseconds, divides by a week's worth of milliseconds as a double, and rounds to whole weeks. It then returns pageCount - 1 - pageOffset - weeks, clamped to the range 0 to pageCount - 1. I round instead of truncating because dateAt moves the calendar with DAY_OF_YEAR, which keeps the wall-clock time. A span crossing a daylight-saving change is therefore seven days times the weeks, plus or minus an hour. Integer division would turn thirteen days and twenty-three hours into one week instead of two. The clamp keeps a far-off date from producing an index outside the adapter's getCount.

setupPager therefore becomes setupPager(long anchor, long visibleDate). It assigns selectedDate first, because both dateAt and positionOf read it. It computes the start position and sets the title from dateAt of that position rather than from the raw date. When the requested date is clamped to an end page, the title then matches the page actually shown. The final setCurrentItem uses that start position instead of the fixed pageCount - 1 - pageOffset. For a fresh launch, visibleDate equals the anchor, so weeks is 0 and the position is pageCount - 1 - pageOffset as before. dateAt of it moves by zero days, so the first title is the same updateTitle(selectedDate) as today.

Reading the date extra moves into a small dateFromIntent(Intent) helper. The same rule is needed in onCreate and in onNewIntent: the "date" extra if present, otherwise System.currentTimeMillis(). onNewIntent still calls setIntent, so getIntent stays consistent for anything else that reads it. It now passes the new intent's date directly as both anchor and visible date. The comment there claimed that setupPager reads the date from the new intent through getIntent, and it has to say what the code does now. A redelivered intent still means jumping to the anchor week, not restoring an old position.

onPageSelected becomes a single updateTitle(dateAt(position)). One case this fixes without any extra effort is the first setCurrentItem after setAdapter. If the ViewPager has not laid out yet, the selection can be dispatched before any fragment is instantiated. Today that call finds nothing and the title depends on the earlier updateTitle. With the new lines it is set from the position either way.

In onViewSelected, both the DashboardActivity and DayActivity branches now put dateAt(pager.getCurrentItem()) as the "date" extra and always start the activity. The comment promising that no switch happens when the fragment is missing must go. Callers in the dashboard and day screens build an Intent for this activity and pass a "date" extra, and that contract is untouched. The extra key, its type, and the REORDER_TO_FRONT flag all stay as they are.

A concrete example: pageCount 100, pageOffset 50, launch anchor 1 March at 10:00. A later intent brings 10 January at 10:00, and the user swipes two pages left to position 47, which shows 24 January. Under the present lines, a rotation re-reads the probably-original intent and anchors on 1 March. If the ViewPager then restores position 47, the page shows the week of 15 March. Under the new lines the bundle holds 10 January as the anchor and 24 January as the visible date. positionOf gives round(14 days / 7 days) = 2, so the position is 99 - 50 - 2 = 47 and dateAt(47) is 24 January again. The page and the title agree.

A second example is the clamp. With the same pager, a visible date 60 weeks after the anchor gives 49 - 60 = -11, which becomes position 0. The title then shows dateAt(0), the anchor plus 49 weeks, rather than a week the pager cannot display.

findFragmentAt stays. refreshFragments and anything else may still want the live fragments, and the getItem comment about the fragment index remains true, because WeekFragment.newInstance still receives the position. The class header comment at the top describes the old lookup-based behaviour, so it is rewritten to describe position-derived dates and the saved-state restore. I add keys for the two saved values and a week-length constant next to the fields, so the bundle keys are not repeated as bare strings.

To pin this down, a test should check that positionOf(dateAt(p)) equals p for every p from 0 to pageCount - 1. It should do this with an anchor placed just before a daylight-saving transition, including early-morning anchor times. It should check the clamping at both ends and that a fresh launch lands on pageCount - 1 - pageOffset with the anchor's title. A recreation test should deliver a new intent, swipe, recreate, and assert that the same week and title come back. It should also assert that the month and day view switches always fire with the page's date, even right after a jump.

@@ -1,11 +1,12 @@
 /*
  * Shows a swipeable week-by-week calendar around a chosen date and keeps the header title in step
- * with the visible week. setupPager reads the date from the launching intent, falling back to now,
- * installs an adapter that builds a WeekFragment for each page, and jumps to the page of that
- * date. onNewIntent re-runs setupPager so a reused instance moves to the new date. Page changes
- * and view switches find fragments by the index each was created with, so a page whose fragment is
- * not held by the fragment manager is skipped. Switching to the month or day view passes the
- * current page's date along.
+ * with the visible week. The anchor date comes from the launching intent, falling back to now, or,
+ * when the activity is recreated, from its saved state together with the week that was on screen.
+ * setupPager installs an adapter that builds a WeekFragment for each page and jumps to the page of
+ * the requested week. onNewIntent re-runs setupPager so a reused instance moves to the new date.
+ * The date of any page follows from its position alone, so the title and the month and day view
+ * switches work whether or not that page's fragment is held by the fragment manager. Switching to
+ * the month or day view passes the current page's date along.
  */
 package net.melsafen.jcalendar.activity;
 
@@ -38,6 +39,12 @@
 	private long selectedDate;
 	private ViewPager pager;
 
+	/** Saved-state key for the anchor date. */
+	private static final String STATE_SELECTED_DATE = "week_selected_date";
+	/** Saved-state key for the date of the page that was on screen. */
+	private static final String STATE_VISIBLE_DATE = "week_visible_date";
+	private static final long WEEK_MILLIS = 7L * 24 * 60 * 60 * 1000;
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,19 +52,38 @@
 
 		setupHeader();
 
-		setupPager();
+		// A recreated activity goes back to the anchor and week it was showing; its intent may
+		// still be the one it was first launched with.
+		if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+			long anchor = savedInstanceState.getLong(STATE_SELECTED_DATE);
+			setupPager(anchor, savedInstanceState.getLong(STATE_VISIBLE_DATE, anchor));
+		} else {
+			long anchor = dateFromIntent(getIntent());
+			setupPager(anchor, anchor);
+		}
 
 		TrackHelper.trackViewSubject(this, this);
 	}
 
-	private void setupPager() {
-		// A date extra wins; without one, the pager centres on the current time.
-		if (getIntent() != null && getIntent().hasExtra("date")) {
-			selectedDate = getIntent().getExtras().getLong("date");
-		} else {
-			selectedDate = System.currentTimeMillis();
-		}
-		updateTitle(selectedDate);
+	/**
+	 * Reads the anchor date from an intent. A date extra wins; without one, the pager centres on
+	 * the current time.
+	 */
+	private long dateFromIntent(Intent intent) {
+		if (intent != null && intent.hasExtra("date")) {
+			return intent.getExtras().getLong("date");
+		}
+		return System.currentTimeMillis();
+	}
+
+	/**
+	 * Anchors the pager at anchor and opens the page nearest to visibleDate, counted in whole
+	 * weeks from the anchor. Dates beyond the pager's range open the nearest end page instead.
+	 */
+	private void setupPager(long anchor, long visibleDate) {
+		selectedDate = anchor;
+		int startPosition = positionOf(visibleDate);
+		updateTitle(dateAt(startPosition));
 
 		pager = (ViewPager) findViewById(R.id.pager);
 		// Keeps one page alive on each side, so the neighbours are ready for a swipe and stay
@@ -69,12 +95,7 @@
 		pager.setAdapter(new FragmentStatePagerAdapter(getSupportFragmentManager()) {
 			@Override
 			public Fragment getItem(int position) {
-				Calendar calendar = Calendar.getInstance();
-				calendar.setTimeInMillis(selectedDate);
-				// Offset in weeks from selectedDate. Example: pageCount 100, pageOffset 50 →
-				// page 49 is +0 days, page 48 is +7, page 50 is -7.
-				calendar.add(Calendar.DAY_OF_YEAR, 7 * (pageCount-position-1-pageOffset));
-				long date = calendar.getTimeInMillis();
+				long date = dateAt(position);
 				// The page position becomes the fragment's index, which findFragmentAt later
 				// matches against pager positions.
 				return WeekFragment.newInstance(date, selectedDate, position);
@@ -94,10 +115,9 @@
 
 			@Override
 			public void onPageSelected(int position) {
-				// If the fragment for the new page is not held yet, the title keeps its old text.
-				WeekFragment fragment = findFragmentAt(position);
-				if (fragment != null)
-					updateTitle(fragment.getActivityMillis());
+				// The title follows the page's position, so it is right even before the page's
+				// fragment exists.
+				updateTitle(dateAt(position));
 			}
 
 			@Override
@@ -106,7 +126,7 @@
 			}
 		});
 
-		pager.setCurrentItem(pageCount - 1 - pageOffset);
+		pager.setCurrentItem(startPosition);
 	}
 
 	private void updateTitle(long date) {
@@ -140,34 +160,38 @@
 	@Override
 	protected void onNewIntent(Intent intent) {
 		super.onNewIntent(intent);
-		// setIntent comes first so that setupPager reads the date from the new intent, not the old
-		// one.
+		// setIntent keeps getIntent in step with the date shown; the anchor is read from the new
+		// intent itself, and a redelivered date always opens its own week.
 		setIntent(intent);
-		setupPager();
+		long anchor = dateFromIntent(intent);
+		setupPager(anchor, anchor);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Both the anchor and the visible week are kept, since a recreated activity may see an
+		// older intent than the one that set the anchor.
+		outState.putLong(STATE_SELECTED_DATE, selectedDate);
+		if (pager != null)
+			outState.putLong(STATE_VISIBLE_DATE, dateAt(pager.getCurrentItem()));
 	}
 
 	@Override
 	protected void onViewSelected(String title) {
 		// The month and day views are brought forward with REORDER_TO_FRONT if already running,
-		// and they get the date of the page in view. When that page's fragment is not found, no
-		// switch happens.
+		// and they get the date of the page in view, derived from its position.
 		if (title.equals(getString(R.string.monthly_view))) {
 			Intent intent = new Intent(WeekActivity.this, DashboardActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			WeekFragment fragment = findFragmentAt(pager.getCurrentItem());
-			if (fragment == null)
-				return;
-			intent.putExtra("date", fragment.getActivityMillis());
+			intent.putExtra("date", dateAt(pager.getCurrentItem()));
 			startActivity(intent);
 		} else if (title.equals(getString(R.string.week_view))) {
 			// already in the weekly view
 		} else if (title.equals(getString(R.string.day_view))) {
 			Intent intent = new Intent(WeekActivity.this, DayActivity.class);
 			intent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-			WeekFragment fragment = findFragmentAt(pager.getCurrentItem());
-			if (fragment == null)
-				return;
-			intent.putExtra("date", fragment.getActivityMillis());
+			intent.putExtra("date", dateAt(pager.getCurrentItem()));
 			startActivity(intent);
 		} else {
 			// Titles this class does not handle go to BaseActivity.
@@ -189,6 +213,32 @@
 	}
 
 	/**
+	 * Returns the date shown by the page at position: selectedDate moved by whole weeks. Example:
+	 * pageCount 100, pageOffset 50 → page 49 is +0 days, page 48 is +7, page 50 is -7.
+	 */
+	private long dateAt(int position) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(selectedDate);
+		calendar.add(Calendar.DAY_OF_YEAR, 7 * (pageCount-position-1-pageOffset));
+		return calendar.getTimeInMillis();
+	}
+
+	/**
+	 * The inverse of dateAt: the page whose date lies the nearest whole number of weeks from
+	 * selectedDate, clamped to the pager's first and last page.
+	 */
+	private int positionOf(long date) {
+		// Rounding absorbs the hour a daylight-saving change adds to or takes from a span of weeks.
+		long weeks = Math.round((date - selectedDate) / (double) WEEK_MILLIS);
+		long position = pageCount - 1 - pageOffset - weeks;
+		if (position < 0)
+			return 0;
+		if (position > pageCount - 1)
+			return pageCount - 1;
+		return (int) position;
+	}
+
+	/**
 	 * Scans the held fragments for the one whose index matches the position, and returns null when
 	 * that page has no live fragment.
 	 */
